Deleting software types or categories works on one entry per request: if swtypeid or swcategoryid is sent several times, only the first is deleted and the rest are silently ignored. Admins clearing out a list need every id sent to be tried, with failure reported if any deletion fails.

Both delete branches read their id with req.getParameter, which returns only the first value of a repeated parameter. A request carrying swtypeid=5 and swtypeid=7 therefore calls deleteSWType("5") and never looks at 7. If that first call returns "success", status is "success", and the client has no hint that the second type was left alone. The category branch has the same shape with swcategoryid.

Repeating the existing parameter is the natural way to send several ids, since the servlet API already exposes them through getParameterValues. A comma-separated value would need a parsing rule and would change what a single string means to deleteSWType. I keep the first call exactly as it stands and loop over the values from index 1. A request with one id makes the same single call as today, and one with no id still passes null to the util once, because the loop condition checks the array for null.

The remaining question is how to combine the results. One status variable feeds the answer, so I overwrite it only when a later call returns something other than "success". With ids 5, 7 and 9 where only 7 fails, status is "success" after 5, takes the failing value at 7, and keeps it although 9 succeeds. If 5 fails and the others succeed, the first failure stays. I prefer trying every id to stopping at the first failure, because then the outcome does not depend on the order of the ids.

The deletions are separate calls, so a failure does not undo those that worked, and the combined status does not say which id failed; a client should probably reload its list after a failure. An exception from one call also ends the loop, leaving later ids untried. Tests should cover one id, a missing id, several successes, and a failure in the first, middle and last position, for both types and categories.

@@ -103,6 +103,15 @@
                     task = "softwareTypeView";
                     String swtypeid = req.getParameter("swtypeid");
                     String status = new SoftwareInfoUtil().deleteSWType(swtypeid);
+                    // The parameter may be repeated to delete several types at once. Every further
+                    // id is tried even after a failure, and any failure decides the final status.
+                    String[] swtypeids = req.getParameterValues("swtypeid");
+                    for (int i = 1; swtypeids != null && i < swtypeids.length; i++) {
+                        String nextStatus = new SoftwareInfoUtil().deleteSWType(swtypeids[i]);
+                        if (!"success".equals(nextStatus)) {
+                            status = nextStatus;
+                        }
+                    }
                     res.setContentType("text/xml");
                     res.setCharacterEncoding("UTF-8");
                     PrintWriter pout = res.getWriter();
@@ -128,6 +137,15 @@
                     task = "softwareCategoryView";
                     String swcategoryid = req.getParameter("swcategoryid");
                     String status = new SoftwareInfoUtil().deleteSWCategory(swcategoryid);
+                    // A repeated parameter deletes several categories, with the same rule for the
+                    // final status as in the type delete.
+                    String[] swcategoryids = req.getParameterValues("swcategoryid");
+                    for (int i = 1; swcategoryids != null && i < swcategoryids.length; i++) {
+                        String nextStatus = new SoftwareInfoUtil().deleteSWCategory(swcategoryids[i]);
+                        if (!"success".equals(nextStatus)) {
+                            status = nextStatus;
+                        }
+                    }
                     res.setContentType("text/xml");
                     res.setCharacterEncoding("UTF-8");
                     PrintWriter pout = res.getWriter();
